Looking up a FACE profile literal by name only works when the caller supplies the literal's spelling character for character. A profile name typed by a person or taken from another tool, with different capitals or with spaces, hyphens or underscores between the words, comes back as null, just like a name that does not exist. Please offer an additional lookup that tolerates those differences. It must never guess: if a spelling could mean more than one literal, it should find nothing. The existing exact lookup must keep its results, because current callers rely on it.

The by-name lookup walks the literals and returns the first one whose getName() equals the given string. String.equals makes that strict about capitals and about every space, hyphen or underscore. When nothing matches, the method falls through to null, so a caller cannot tell a misspelt separator from a profile that does not exist. That strictness suits a value the model stored itself, but it is awkward for a name that a person typed or another tool wrote.

Suppose the enum holds a literal named safetyBase; the real names come from the meta model, so this one is only for illustration. Asking for "Safety Base" today compares two different strings and gives null. With the lenient lookup, both sides reduce to "safetybase" and the literal is returned. Asking for "safety" still gives null under both lookups, because the reduced form has to match completely and a prefix is not enough.

I don't want to loosen the existing method. UnitOfPortabilityImpl passes it the profile attribute string read from the model, and DataModelImpl passes it a name handed in by its own caller. If it became tolerant, a badly spelt stored value that yields null now would suddenly yield a literal, and any code that probably treats null as an unset or invalid profile would behave differently. A separate static method beside it, with the same two parameters, leaves that contract alone and makes tolerance something a caller asks for.

A plain equalsIgnoreCase would be shorter, but it only solves half of the need. Profile names can consist of several words, and how the words are joined varies at least as much as the capitals do. So I reduce each name by dropping white space, hyphens and underscores and then lower-casing the rest. I stop there: ignoring all punctuation, or accepting abbreviations and prefixes, would start to turn wrong names into plausible ones. Lower-casing uses Locale.ROOT, since under a Turkish default locale the capital I in "SECURITY" would become a dotless letter and the name would no longer match its lower-case form.

Reducing names can make two distinct literals collide, and picking the first would make the answer depend on the order of the enum. The lenient lookup therefore tries the exact lookup first, so a correctly spelt name always gets its own literal even if another one reduces to the same text. Only when that fails does it compare reduced forms, and a second match makes it return null. A collision is unlikely among a handful of profiles, but the literals come from the meta model and not from this class, so I would rather state the rule than assume it away.

A null name gives null from the exact lookup today, because equals(null) is false. The lenient one should answer the same way, so it has to stop before reducing the name, as the pattern matcher would throw on null. A name made up only of separators reduces to an empty string and finds nothing unless a literal reduces to an empty string too, which I don't expect.

The documentation of the exact lookup should say plainly that it is exact and point to the tolerant one, otherwise the next reader has two similar methods and no hint about which to use. The separator pattern belongs in a constant with its own comment, because the set of ignored characters is part of what callers are promised. Nothing in the adapter interface has to change, since this is a static helper on the implementation class.

A test should pin down that different capitals and each kind of separator reach the same literal, that an exact name returns what the exact lookup returns, and that null, an unknown name and a mere prefix give null. It should also use two literals that differ only in separators and check that a third spelling finds neither while each exact spelling still finds its own. Finally, it should confirm that the exact lookup still refuses the loose spellings.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.veltaren.gme.meta.MgaMetaEnumItem;
 
@@ -16,6 +18,9 @@
 	
 	/** The enum literals. */
 	private static List<EnumerationFaceProfile> enumLiterals = null;
+	
+	/** The separators a lenient name lookup ignores: white space, hyphens and underscores. */
+	private static final Pattern NAME_SEPARATORS = Pattern.compile("[\\s_-]+");
 	
 	/**
 	 * Instantiates a new EnumerationFaceProfile wrapper instance with the given MgaMetaEnumItem object.
@@ -48,7 +53,9 @@
 	}
 	
 	/**
-	 * Get an enum literal by name.
+	 * Get an enum literal by its exact name. Use
+	 * {@link #getLiteralByLenientName(String, DataModelResourceImpl)} for names whose
+	 * capitals or word separators may differ.
 	 * 
 	 * @param name the name
 	 * @param mgaDataModelResource the data model resource
@@ -64,4 +71,41 @@
 		return null;
 	}
 	
+	/**
+	 * Get an enum literal by name, ignoring case, white space, hyphens and underscores.
+	 * An exact match always wins over a lenient one.
+	 * 
+	 * @param name the name
+	 * @param mgaDataModelResource the data model resource
+	 * @return the enum literal, or null if the name is unknown or fits more than one literal
+	 */
+	public static EnumerationFaceProfile getLiteralByLenientName(final String name, final DataModelResourceImpl mgaDataModelResource) {
+		final EnumerationFaceProfile exactLiteral = getLiteralByName(name, mgaDataModelResource);
+		if (exactLiteral != null || name == null) {
+			return exactLiteral;
+		}
+		final String reducedName = reduceName(name);
+		EnumerationFaceProfile lenientLiteral = null;
+		for (EnumerationFaceProfile candidate : getLiterals(mgaDataModelResource)) {
+			if (reduceName(candidate.getName()).equals(reducedName)) {
+				if (lenientLiteral != null) {
+					// Ambiguous: do not let the order of the literals decide.
+					return null;
+				}
+				lenientLiteral = candidate;
+			}
+		}
+		return lenientLiteral;
+	}
+	
+	/**
+	 * Reduces a name to the form compared by the lenient lookup.
+	 * 
+	 * @param name the name
+	 * @return the name in lower case without separators
+	 */
+	private static String reduceName(final String name) {
+		return NAME_SEPARATORS.matcher(name).replaceAll("").toLowerCase(Locale.ROOT);
+	}
+	
 }
